The wallet QR pager always opens on the user's own QR code. A host that wants the user to start scanning right away has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let the host choose which of the two tabs comes up first, while still passing its other arguments. When it asks for nothing, the QR code should come up first, as today. The one-time alert for the scan tab must not get lost: when the pager opens directly on scan, show it then, still only once.

The opening page is fixed in the code today. While `isActive` is true, `onViewCreated` posts a block that sets `currentItem = 1` on the pager and then sets `hasAutoScrolled` to true. Position 1 is the QR code page, as the tab titles show, and nothing in that block consults the arguments or any other input. A host that opens this screen so that the user can scan has no influence on the result.

The host already talks to this fragment through its arguments: `WalletQRCodeActivity` builds it with `WalletQrBaseFragment().apply { arguments = args }`. That makes the arguments the natural place for the choice. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. A mutable property would have the same problem, whereas the arguments are restored together with the fragment.

The empty companion object is the right home for a `newInstance` that takes the page. It also accepts an optional `Bundle` and copies its entries into a new one with `putAll`, so a host that already carries arguments does not have to give them up to choose a tab. Copying also means that the caller's own bundle is not modified. The key stays private, since the factory is the only thing that has to write it.

For the value itself I prefer a small enum, `Page`, to a bare integer. The numbers 0 and 1 are repeated in the title lookup, the posted switch, the page-change callback and the adapter. If I add a public integer option on top, every caller has to know that 1 means the QR code. With `Page.Scan` and `Page.QrCode` declared in tab order, the ordinal is the position, and the places in this file that decide by position can refer to the same names. `Scan` gives 0 and `QrCode` gives 1, so titles and page contents stay where they are.

Reading the choice back has to be tolerant. The `startPage` getter looks for a `Page` whose name equals the stored string and falls back to `Page.QrCode`. With no arguments at all, or with arguments that lack the key, the string is null and no page matches. The posted block then sets `currentItem` to 1, exactly the value that it sets now, so the existing way of creating the fragment keeps its result.

With a fragment from `newInstance(Page.Scan)` the outcome differs as intended. Under the present lines, whatever the arguments hold, the posted block moves the pager to 1. Under the new lines the stored string is `Scan`, the getter returns `Page.Scan`, and the block sets `currentItem` to 0.

The alert is the part that would break quietly. At present it is shown only from `onPageSelected`, and only when the position is 0, `hasAutoScrolled` is true and `PREF_0045` still reads true. If the pager starts on scan, it already rests at position 0 when the posted block runs. Setting `currentItem` to 0 then changes nothing, and `ViewPager2` reports no new selection for it. A user who scans and leaves would never see the alert.

I considered setting `hasAutoScrolled` earlier, so that the selection which the pager reports on its first layout could trigger the alert. That would rest on the order in which layout and the posted block run, and the flag exists precisely so that an early selection of page 0 does not count. It would also affect the default case, where the pager can pass through position 0 before it moves to the QR code. Showing the alert explicitly from the posted block, only when `startPage` is `Page.Scan`, is easier to reason about.

That gives the alert two callers, so the preference check, the write of false and the `show` call move into one function, `showScanAlertOnce`. The preference key, its default of true and the dialog tag stay as they are. In the callback the condition becomes the position check plus `hasAutoScrolled`, and the function does the rest. For a default start, going back to the scan tab with the preference at true still shows the dialog and stores false.

The two callers should not produce two dialogs. Suppose the pager starts on scan and still reports a selection of position 0 after the posted block has run. `hasAutoScrolled` is true by then, so the callback does call `showScanAlertOnce`, but the block has already stored false under `PREF_0045` and the function does nothing. This relies on the write being readable straight away, which is probably so for `PrefHelper`, and the present code depends on it in the same way.

I leave the `isActive` rule alone. A view that is recreated on the same fragment after a stop still skips the automatic switch, for either start page. A fresh fragment instance, for example after a configuration change, starts with `isActive` true and so goes to the start page again, just as it goes to the QR code today. Remembering the tab that the user last picked is a different request, and mixing it in here would change what existing users see.

Some comments need to follow the behaviour. The description at the top says that the QR code is always shown first and that the alert waits for the user to go back to the scan tab, and both statements become too narrow. The remark on `isActive` speaks of a switch to page 1, the one above the posted block speaks of opening the QR code page, and the title comment spells out the numbers. The adapter comment should name the pages too, since its condition now uses `Page.Scan.ordinal`.

Tests should pin down the default first: a fragment with no arguments, and one with unrelated arguments, both end on position 1 and show no dialog on opening. A fragment created for `Page.Scan` should rest on position 0, show the dialog once when `PREF_0045` is true and leave the preference false, and a second opening should show none. A third case should pass a bundle with an extra entry to `newInstance` and check that the entry arrives in `arguments` and that the original bundle is unchanged. Any host that wants the scan tab first still has to adopt the factory, which is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-tab pager that pairs the transfer scan page (position 0) with the user's own QR code
- * page (position 1). onViewCreated attaches the adapter, binds the tab titles, then posts a switch
- * to page 1 so the QR code is shown first. A page-change callback waits for the user to go back to
- * the scan tab after that switch and shows WalletQrAlertDialogFragment once, using PREF_0045 as
- * the flag.
+ * Hosts a two-tab pager that pairs the transfer scan page with the user's own QR code page, in the
+ * order of Page. onViewCreated attaches the adapter, binds the tab titles, then posts a switch to
+ * the start page. The host can choose that page through newInstance; otherwise the QR code is shown
+ * first. WalletQrAlertDialogFragment is shown once, using PREF_0045 as the flag, when the pager
+ * starts on the scan page or when the user goes to the scan tab after the switch.
  */
 package com.caltania.dh.wallet
 
@@ -25,7 +25,31 @@
 
 class WalletQrBaseFragment : BaseInteractionFragment<WalletSaveFriendView>() {
 
-    companion object
+    /**
+     * Pages of the pager in tab order, so the ordinal of a page is its position.
+     */
+    enum class Page {
+        Scan,
+        QrCode
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "wallet_qr_start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage]. The entries of [args], if given, are copied
+         * into the arguments as well.
+         */
+        fun newInstance(startPage: Page, args: Bundle? = null): WalletQrBaseFragment {
+            return WalletQrBaseFragment().apply {
+                arguments = Bundle().apply {
+                    args?.let { putAll(it) }
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+    }
 
     /**
      * Set only inside the posted page switch, so a selection of page 0 that happens before the
@@ -35,9 +59,18 @@
 
     /**
      * Starts true and is cleared in onStop, and nothing here sets it back, so a view recreated
-     * after the first stop skips the automatic switch to page 1.
+     * after the first stop skips the automatic switch to the start page.
      */
     private var isActive = true
+
+    /**
+     * Page the pager opens on. Without a known page in the arguments this is the QR code page.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.QrCode
+        }
 
 
     /**
@@ -61,10 +94,10 @@
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.walletQRTabLayout)!!, requireView().findViewById<ViewPager2>(R.id.walletQRViewPager)!!) { tab, position ->
 
             tab.text = when (position) {
-                // Titles follow the adapter order, with 0 as the scan page and 1 as the QR code
-                // page; any other position gets an empty title.
-                0 -> getString(R.string.wallet_money_transfer_scan_title)
-                1 -> getString(R.string.wallet_money_transfer_qr_title)
+                // Titles follow the order of Page, as the adapter does; any other position gets an
+                // empty title.
+                Page.Scan.ordinal -> getString(R.string.wallet_money_transfer_scan_title)
+                Page.QrCode.ordinal -> getString(R.string.wallet_money_transfer_qr_title)
                 else -> ""
             }
 
@@ -72,13 +105,19 @@
         }.attach()
 
 
-        // Open the QR code page first while the fragment has not been stopped yet
+        // Open the start page first while the fragment has not been stopped yet
         if (isActive) {
             // post runs the switch on a later main-thread pass, after the adapter and mediator set
             // up above are in place.
             requireView().findViewById<ViewPager2>(R.id.walletQRViewPager)!!.post {
-                requireView().findViewById<ViewPager2>(R.id.walletQRViewPager)!!.currentItem = 1
+                requireView().findViewById<ViewPager2>(R.id.walletQRViewPager)!!.currentItem = startPage.ordinal
                 hasAutoScrolled = true
+
+                // A pager that already rests on the scan page reports no selection for the switch
+                // above, so the callback below cannot be relied on to show the alert.
+                if (startPage == Page.Scan) {
+                    showScanAlertOnce()
+                }
             }
         }
 
@@ -89,13 +128,22 @@
                 super.onPageSelected(position)
 
                 // Show the alert only once, the first time the scan page is reached after the auto scroll
-                if (position == 0 && hasAutoScrolled && PrefHelper.getBoolean2(activity, "PREF_0045", true)) {
-                    PrefHelper.putBoolean(activity, "PREF_0045", false)
-                    WalletQrAlertDialogFragment.newInstance()
-                            .show(childFragmentManager, WalletQrAlertDialogFragment::class.java.canonicalName)
+                if (position == Page.Scan.ordinal && hasAutoScrolled) {
+                    showScanAlertOnce()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the alert for the scan page unless PREF_0045 records that it has been shown before.
+     */
+    private fun showScanAlertOnce() {
+        if (PrefHelper.getBoolean2(activity, "PREF_0045", true)) {
+            PrefHelper.putBoolean(activity, "PREF_0045", false)
+            WalletQrAlertDialogFragment.newInstance()
+                    .show(childFragmentManager, WalletQrAlertDialogFragment::class.java.canonicalName)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,12 +158,13 @@
     class WalletQrPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Position 0 builds the scan page in Transfer mode; every other position, which with
-         * getItemCount of 2 can only be 1, builds the QR code page with an empty arguments bundle.
+         * The position of Page.Scan builds the scan page in Transfer mode; every other position,
+         * which with getItemCount of 2 can only be that of Page.QrCode, builds the QR code page with
+         * an empty arguments bundle.
          */
         override fun createFragment(position: Int): Fragment {
 
-            return if (position == 0) {
+            return if (position == Page.Scan.ordinal) {
                 WalletQRScanFragment.newInstance(WalletQRScanFragment.Companion.PageType.Transfer)
             } else {
                 WalletQrCodeFragment().apply {
